A failed request can only explain itself to the user when its code is 57. For every other code the result's message is an empty string, and there is nowhere to put the text that came with the response, so screens show a blank explanation. Let a result carry that text and show it whenever the app has no wording of its own for the code. The carried text should also be readable by itself, a failure should be recordable in one step, and callers should be able to ask whether there is anything to show without logging. Results given no text must behave as they do today.

The result has a message field, but it is final and initialised to an empty string, so nothing can ever be stored in it. The comment above it says as much: it never holds a response message. getMessage does not read the field at all. It compares the code with 57, takes data_account_have_bound_fail for that one value, and produces an empty string for everything else. So a request that fails with any other code reaches the screen with no explanation, even if the response came with one.

This matters because callers already rely on the message as their explanation. MedicalHistoryPresenterImpl treats code 0 as success, and it also builds an error text that joins getMessage and getData under their own labels. With code 12, say, the message label in that text is followed by nothing. AnesthesiaActivity passes getMessage on as well. Those calls are fine as they stand; the gap is that the bean has nothing to give them.

The natural place for the text is the field that already exists. Dropping final and adding setMessage turns a dead field into the carrier it looks like. I could instead keep extending the condition in getMessage with one string resource per code, but that needs a known list of codes and their wording, and the only code I know from here is 57. It would still leave every unlisted code blank. Putting the text into data is worse, because AnesthesiaActivity reads getData as XML, and an explanation mixed in there could be mistaken for a payload.

When both exist, one of them has to win. I keep the app's own text ahead of the carried one for 57. That wording comes from a string resource, so it is under the app's control, and callers get it today for that code. Letting a response replace it would change an established screen as soon as somebody starts filling the message. The cost is that the response's text for 57 would be hidden, which is why I also add getResponseMessage: it returns the carried text untouched by that precedence, for diagnostics or for a caller that wants both.

Two examples make the difference concrete. Take code 12 and a response text of " Department not found ". Under the present lines there is no way to hand over the text, and getMessage returns an empty string. Under the new lines setMessage stores "Department not found" without the outer spaces, and getMessage returns exactly that. Now take code 57 with the same text. Today getMessage returns the data_account_have_bound_fail string, and it still does afterwards, while getResponseMessage returns "Department not found".

A result that never receives a message must be indistinguishable from today's. The field keeps its empty default, so for code 0 or code 12 with nothing set, getMessage falls through to the field and returns an empty string, as before. The logging stays too: the chosen text is logged on each call, including when it is empty. Since the field comment notes that toString prints the field, the printed form will start to include the carried text once one is set. That is useful in logs, and it is the raw response text, not the app's wording.

Responses do not always have a message, so setMessage has to accept null and blank input. I turn null into an empty string and trim the rest, which keeps the field non-null and makes a text of only spaces count as no message. Doing this once on the way in means getMessage, getResponseMessage and the new check can all trust the field. The one way round it would be code that fills the object by reflection. The callers I know of create it with new, so that is probably not a concern, but it is worth a quick search.

A failure consists of three values that belong together: the flag, the code and the text. Setting them one by one makes it easy to forget one, especially the new one, so I add setFailure, which records all three. It overwrites any earlier message, including with an empty one, so a reused result does not show the explanation of a previous failure. It leaves data and the lists alone, because a caller may still want a partial payload next to the error. Its comment warns against code 0, since callers such as OperationOrderActivity read 0 as success whatever the flag says. I prefer documenting that to throwing, because an exception while reporting an error would be a poor trade.

Callers that want to fall back to a generic sentence need to know whether there is anything to show. Testing getMessage for emptiness works but writes a log entry each time, and then a second one when the text is fetched. hasMessage answers from the code and the field alone: true for 57, true when a message is carried, false otherwise. It assumes the resource for 57 is not empty, which is surely the intention. Because 57 is now tested in two places, I give it a constant named after the resource so the two conditions cannot drift apart.

None of this gives users better text until the code that parses responses calls setMessage or setFailure. CdsService already calls setRequestSuccess on its result, so that is probably the first place to adopt it, but it is separate work. Existing setters and getters keep their signatures, so current callers compile unchanged.

Tests should pin the precedence and the defaults. A fresh result gives an empty message and hasMessage is false. Code 12 with a padded text gives the trimmed text from both getters. Null and a string of spaces both count as no message. After setFailure the flag is false and the code and message match the arguments, and a second call with null clears the earlier text. Code 57 with a carried text returns the resource string from getMessage and the carried text from getResponseMessage; that case probably needs a string resource context, so it may belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a request: a success flag, a numeric code, a raw data string and optional
- * patient, department and operation-order lists. Its user-facing message is computed from the code
- * rather than stored.
+ * patient, department and operation-order lists. It can also carry the message that came with the
+ * response. The user-facing message is the app's own text for a code that has one, and the carried
+ * message otherwise.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -12,13 +13,18 @@
 import java.util.List;
 
 public class CDSRequestResult {
+    /**
+     * The code for which the app shows its own text, data_account_have_bound_fail.
+     */
+    private static final int CODE_ACCOUNT_HAVE_BOUND = 57;
+
     private boolean requestSuccess = false;
     private int code;
     /**
-     * Final and empty, so it never holds a response message. toString prints this field, while
-     * getMessage builds its text separately.
+     * The message that came with the response, or an empty string when there was none; never null.
+     * toString prints this field, while getMessage puts the app's own text for the code ahead of it.
      */
-    private final String message = "";
+    private String message = "";
     private String data = "";
     /**
      * The three lists stay null until set, so callers must check for null before iterating.
@@ -40,19 +46,20 @@
     }
 
     /**
-     * Returns the data_account_have_bound_fail string resource when code is 57 and an empty string
-     * for any other code, including the default 0. The chosen text is logged on every call, even
-     * when it is empty.
+     * Returns the text to show to the user: the data_account_have_bound_fail string resource when
+     * code is 57, and the message carried from the response for any other code. That is an empty
+     * string when the response had no message. The chosen text is logged on every call, even when
+     * it is empty.
      */
     public String getMessage() {
-        String codeMessage;
-        if (code != 57) {
-            codeMessage = "";
+        String userMessage;
+        if (code == CODE_ACCOUNT_HAVE_BOUND) {
+            userMessage = AppUtils.getStringById(R.string.data_account_have_bound_fail);
         } else {
-            codeMessage = AppUtils.getStringById(R.string.data_account_have_bound_fail);
+            userMessage = message;
         }
-        LogUtils.logInfoMessage(codeMessage);
-        return codeMessage;
+        LogUtils.logInfoMessage(userMessage);
+        return userMessage;
     }
 
     public List<PatientOperationOrderBean> getOperationOrderList() {
@@ -61,6 +68,21 @@
 
     public List<PatientBean> getPatientList() {
         return patientList;
+    }
+
+    /**
+     * Returns the message carried from the response, whatever the code, or an empty string when
+     * there was none. Use getMessage for the text to show to the user.
+     */
+    public String getResponseMessage() {
+        return message;
+    }
+
+    /**
+     * Tells whether getMessage has a text to show, without logging anything.
+     */
+    public boolean hasMessage() {
+        return code == CODE_ACCOUNT_HAVE_BOUND || !message.isEmpty();
     }
 
     public boolean isRequestSuccess() {
@@ -78,6 +100,25 @@
 
     public void setDepartmentList(List<PatientDepartmentBean> departmentList) {
         this.departmentList = departmentList;
+    }
+
+    /**
+     * Records a failed request in one step, so that the flag, the code and the message belong to
+     * the same response. Data and lists that are already set stay as they are. The code should not
+     * be 0, which callers read as success.
+     */
+    public void setFailure(int code, String message) {
+        this.requestSuccess = false;
+        this.code = code;
+        setMessage(message);
+    }
+
+    /**
+     * Stores the message that came with the response, without surrounding whitespace. Null counts
+     * as no message.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message.trim();
     }
 
     public void setOperationOrderList(List<PatientOperationOrderBean> operationOrderList) {
